The booking-type spinner's drop-down draws the "[Select]" prompt exactly like the three real choices, black on green. Tapping it does nothing, so users get no hint that it is only a prompt. The row for the prompt should look unselectable.

Adding a booking type is also error-prone. The item count is kept apart from the option list and must be updated by hand to match. The drop-down rows are also inflated without their parent, so the platform layout's own row height is lost.

The adapter's row building should be reworked so these problems go away. Selection and the closed-spinner behaviour should stay as they are.

The adapter serves four fixed strings from options, with "[Select]" at position 0. isEnabled returns false for that position only, so the list refuses to select it. getDropDownView, however, styles every row the same way: it sets the text, then black text from "#000000", then the "#00A774" background. The prompt row therefore looks like a real booking type. The only difference is that tapping it does nothing, which is the confusing part. The fix is to give the prompt row its own text colour whenever isEnabled says the position cannot be picked.

The second weakness is the count field. It is a mutable int set to 4, and its own comment warns that it must equal the length of options. Nothing enforces that. If options grew and count did not, the new entry would silently never appear. If count grew and options did not, getView or getItem would throw an index exception. getCount should simply return options.length. The field and its warning comment then go away, and options becomes final, because nothing needs to reassign it.

Third, both view methods write into a shared textView field. The comment on it already admits that it only ever holds the most recently bound row, whether that came from getView or getDropDownView. Nothing reads it outside the binding it was just assigned in, so it is per-call state dressed up as a field. I turn it into a local variable in each method. The field is private, so no other class can depend on it.

Fourth, the drop-down inflates android.R.layout.simple_spinner_dropdown_item with a null root. With a null root the inflater discards the root element's layout parameters. The list then falls back to its default match-parent, wrap-content parameters, and the height the platform layout asks for is ignored. getView already does this correctly by passing parent and false. I move the inflation into one private helper that always passes the parent with attachToRoot false, and both methods call it. The helper still calls getSystemService on each inflation rather than caching an inflater in the constructor. The adapter is probably created early in the activity's life, possibly as a field initializer, before system services are available. Looking the service up lazily keeps that safe.

I considered overriding getItemViewType so the prompt gets a separate recycled row type. That is not needed. Every bind sets the text colour explicitly, so a recycled prompt row that is reused for "Surgery" gets black text back. A colour left behind by an earlier bind cannot leak into another row. I also considered greying the prompt with setEnabled(false) on the TextView. That would depend on the platform dropdown layout's colour state list, which is then overridden anyway by the explicit setTextColor. An explicit grey keeps the look deliberate and matches how the file already fixes colours.

The colours are currently parsed from literals on every bind. I move them into static final constants next to a PROMPT_POSITION constant, so the prompt's index is named once. isEnabled compares against PROMPT_POSITION. getView uses options[PROMPT_POSITION] instead of repeating the "[Select]" literal when saveEnabled is false. The text shown stays the same, because options[0] is "[Select]". For the prompt I pick "#555555", a mid-dark grey that still reads on the green background but is clearly muted next to black.

Behaviour that callers depend on stays the same. The activity builds the adapter with new BookingTypeSpinnerAdapter(this) and holds it as a SpinnerAdapter, and that constructor is unchanged. getCount still reports 4, getItem still returns the strings, and getItemId still returns the position. isEnabled still rejects only position 0. The closed spinner still shows the prompt until activity.saveEnabled is true, and shows options[position] afterwards. I also fold the if/else in getView into a single chosen index, which keeps the same two outcomes.

Two examples. Today the drop-down row at position 0 has text "[Select]", colour #000000 and background #00A774. Afterwards it has text "[Select]", colour #555555 and the same background. The row at position 2 shows "Delivery" in #000000 on #00A774 both before and after. In getView with saveEnabled false and position 2, the closed spinner shows "[Select]" in both versions. With saveEnabled true it shows "Delivery" in both versions.

The comments need updating. The file header says drop-down rows use black text on green, and that becomes false for the prompt, so it should mention the grey prompt. The getView comment still holds, although it now refers to the prompt rather than a literal. The count field's warning disappears along with the field, and options gets a short note that getCount follows its length.

Tests should pin down a few things. getCount should equal options.length and still be 4. isEnabled should be false only at 0. The text colour returned from getDropDownView should be the grey at position 0 and black at 1 to 3, including when a prompt row is passed back as convertView for position 1. getView should return "[Select]" for every position while saveEnabled is false, and the option's own text once it is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner on the admission-request activity with four fixed booking-type options, where
  * position 0 is a prompt that cannot be picked from the list. Drop-down rows use the platform's
- * dropdown layout with black text on a green background. The closed spinner row uses the app's own
+ * dropdown layout with black text on a green background, except the prompt, whose text is grey so
+ * it reads as not selectable. The closed spinner row uses the app's own
  * layout and reads the activity's saveEnabled flag each time it is drawn.
  */
 package com.zenrira;
@@ -19,13 +20,19 @@
  */
 class BookingTypeSpinnerAdapter extends BaseAdapter {
 	/**
-	 * Must equal the length of options, since getCount returns it and getItem indexes the array
-	 * with positions up to count minus one.
+	 * Index of the "[Select]" prompt in options; every other entry is a booking type that can be
+	 * picked.
 	 */
-	private int count = 4;
-	private String[] options = { "[Select]", "Surgery", "Delivery", "General" };
+	private static final int PROMPT_POSITION = 0;
+	private static final int OPTION_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int PROMPT_TEXT_COLOR = Color.parseColor("#555555");
+	private static final int DROP_DOWN_BACKGROUND_COLOR = Color.parseColor("#00A774");
+	/**
+	 * The spinner's entries; getCount follows the length of this array, so an option is added here
+	 * alone.
+	 */
+	private final String[] options = { "[Select]", "Surgery", "Delivery", "General" };
 	final Others_AdmissionRequestActivity activity;
-	private TextView textView;
 
 	BookingTypeSpinnerAdapter(Others_AdmissionRequestActivity activity) {
 		this.activity = activity;
@@ -33,25 +40,24 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		return this.options.length;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater;
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					android.R.layout.simple_spinner_dropdown_item, null);
+			convertView = inflateRow(
+					android.R.layout.simple_spinner_dropdown_item, parent);
 		}
-		// Overwritten on every call, so this field holds only the row most recently bound.
-		this.textView = (TextView) convertView
+		TextView textView = (TextView) convertView
 				.findViewById(android.R.id.text1);
-		this.textView.setText(this.options[position]);
-		this.textView.setTextColor(Color.parseColor("#000000"));
-		this.textView.setBackgroundColor(Color.parseColor("#00A774"));
+		textView.setText(this.options[position]);
+		// The colour is set on every bind, so a recycled prompt row gets black text back when it
+		// is reused for a real option.
+		textView.setTextColor(isEnabled(position) ? OPTION_TEXT_COLOR
+				: PROMPT_TEXT_COLOR);
+		textView.setBackgroundColor(DROP_DOWN_BACKGROUND_COLOR);
 		return convertView;
 	}
 
@@ -59,7 +65,7 @@
 	public boolean isEnabled(int position) {
 		// Position 0 is the prompt, so tapping it in the list does nothing and only positions 1 to
 		// 3 can be selected.
-		return position != 0;
+		return position != PROMPT_POSITION;
 	}
 
 	@Override
@@ -75,20 +81,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater;
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.spinnerrowlayout,
-					parent, false);
+			convertView = inflateRow(R.layout.spinnerrowlayout, parent);
 		}
-		this.textView = (TextView) convertView.findViewById(R.id.txt);
-		// Until saveEnabled is true, the closed spinner shows "[Select]" whatever position is
-		// selected.
-		if (!activity.saveEnabled) {
-			this.textView.setText("[Select]");
-		} else {
-			this.textView.setText(this.options[position]);
-		}
+		TextView textView = (TextView) convertView.findViewById(R.id.txt);
+		// Until saveEnabled is true, the closed spinner shows the "[Select]" prompt whatever
+		// position is selected.
+		int shown = activity.saveEnabled ? position : PROMPT_POSITION;
+		textView.setText(this.options[shown]);
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row layout against the spinner or list it will sit in, without attaching it, so
+	 * the layout's own width and height are kept.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
 }
